The tests for the reply envelope cover a gateway page that is not JSON, but they stop at the Failure it causes. Nothing checks the request that comes after it. If one bad page left the address list service unable to read later good replies, every test here would still pass, while a user would see the address list stay broken after a short maintenance window. Please cover that case: once the gateway is back, a new address list request must arrive through Success with its return code filled in, and without any Failure. The existing checks on the bad page must stay as strict as they are.

The case for a reply that is no JSON sets the gateway page for exactly one call, sends one address list request, waits for Failure and checks the parser's message. That pins down the bad moment itself. The count of 1 passed to `server.maintenance` already implies a second half of the story, because the call after it should get a proper answer, yet no request is ever sent to find out.

The gap matters because an outage is normally short. What a user cares about is that the address list works again on the next try. A fault that survives the first failure, such as some shared state left behind by the failed parse, would go unnoticed as the tests stand. I have no evidence that such a fault exists. I only see that nothing here would catch it.

The new case therefore sets the page for one call, sends a request, waits until its Failure has arrived, and then sends a second request with the same arguments. Waiting in between is essential. If both requests were under way together, the page could go to either of them, and the test would pass or fail by luck. Once the first Failure is recorded, the page is used up and the second request should get the ordinary answer.

For the second request I wait on either outcome, not on Success alone. With a wait on Success only, a repeated Failure would show up as a wait that never ends well, and the useful text would be lost. With both in the condition, the wait ends as soon as the listener reports anything, and `assertNull(failure.get())` then prints the message it received. The existing test keeps its wait on failure only, since there the Failure is the expected result.

Take the two requests by value. The first gets the page, so its failure reference holds a text containing "cannot be converted to JSONObject" and its success reference stays null. The present code ends there. In the new case the second request has its own pair of references: failure should stay null and success should hold an `AddressListViewModle`. If the second request failed as well, its failure reference would hold a text and the null check would stop the test with that text.

A model object alone is weak proof that the reply was read, so I also check that its `returnCode` is not empty. The header comment describes a model built from JSON without envelope keys, and such a model probably carries an empty code, which makes a filled one the sign of a real envelope. I do not compare with a particular code, because nothing in these lines states what the server sends for a successful list. That the list reply carries a code at all is very likely, but it still has to be confirmed by running the test.

Both cases need the same service construction and the same listener, about twenty lines with the anonymous class. Copying them would bury the one difference between the tests, so I move them into a private helper, `requestAddresses`, which takes the two references and starts the request. The arguments to the service, the listener's three methods and the final `getData` call stay as they are in the present test. I keep the listener anonymous, and I pass the references in because each test has to wait on them in its own way.

The helper builds a new service for each request. I considered calling `getData` twice on one service object, which would be shorter. But whether such an object may be used twice is a separate question, and probably depends on how it runs its work. A failure there would say nothing about recovery from a bad page. A fresh service per request also gives each one its own listener, so a late callback from the first cannot be mistaken for the second.

The first request gets a last look at the end of the new case: its success reference must still be null after the second has finished. That catches a reply delivered to the wrong listener, which separate references make easy to see. The existing case loses nothing, as it still waits for Failure, still requires that Success was not called, and still looks for the same parser text.

Some wording has to follow. The header comment speaks of three cases and describes each, so it becomes four with a sentence for the new one, and the class comment that lists the kinds of reply gains the request after the page. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Apart from the helper itself and `isEmpty` on the return code, everything else the new lines call is already used in the present test in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks how the reply envelope reaches callers in three cases. The first sends a delete for an
+ * Checks how the reply envelope reaches callers in four cases. The first sends a delete for an
  * address the server lacks and reads returnCode and returnMessage from the model handed to
  * Success. The second builds an AddressListViewModle straight from JSON that has no envelope keys,
  * without any server call. The third has the server answer one request with a page that is not
- * JSON and expects the service to call Failure with the parser's message instead of Success.
+ * JSON and expects the service to call Failure with the parser's message instead of Success. The
+ * fourth asks again after such a page and expects the list, envelope included, through Success.
  */
 package com.norvavel.ule.common.base.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** The reply envelope {"returnCode","returnMessage"}: present, absent, and a reply that is no JSON. */
+/** The reply envelope {"returnCode","returnMessage"}: present, absent, a reply that is no JSON, and the next one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResultViewModleTest {
@@ -84,10 +86,44 @@
 	public void replyThatIsNoJsonEndsInFailureWithTheMessage() throws Exception {
 		// The count is 1, so only the next call to this path gets the page.
 		server.maintenance("/api/user/listAddresses.do", 1); // the gateway answers with its HTML page
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		final AtomicReference<AddressListViewModle> success = new AtomicReference<AddressListViewModle>();
+		requestAddresses(failure, success);
+		// Waits on failure only; success is checked afterwards to show Success was never called.
+		StandInTestSupport.await(() -> failure.get() != null);
+
+		assertNull(success.get());
+		// That text is what org.json puts in its JSONException when the input is not an object, so
+		// the exception's message reaches the listener unchanged.
+		assertTrue(failure.get(), failure.get().contains("cannot be converted to JSONObject"));
+	}
+
+	@Test
+	public void requestAfterThePageSucceedsAgain() throws Exception {
+		server.maintenance("/api/user/listAddresses.do", 1);
+		final AtomicReference<String> pageFailure = new AtomicReference<String>();
+		final AtomicReference<AddressListViewModle> pageSuccess = new AtomicReference<AddressListViewModle>();
+		requestAddresses(pageFailure, pageSuccess);
+		// The page must be used up before the next request starts, or either of the two could get it.
+		StandInTestSupport.await(() -> pageFailure.get() != null);
+
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		final AtomicReference<AddressListViewModle> success = new AtomicReference<AddressListViewModle>();
+		requestAddresses(failure, success);
+		// Waits on either outcome, so that a second Failure shows its message below.
+		StandInTestSupport.await(() -> failure.get() != null || success.get() != null);
+
+		assertNull(failure.get());
+		assertFalse(success.get().returnCode.isEmpty());
+		// The good reply went to the second listener only.
+		assertNull(pageSuccess.get());
+	}
+
+	/** Starts one address list request on a service of its own and records what its listener is told. */
+	private static void requestAddresses(final AtomicReference<String> failure,
+			final AtomicReference<AddressListViewModle> success) throws Exception {
 		AsyncShoppingListAddressService service = new AsyncShoppingListAddressService(StandInTestSupport.uleHost(),
 				null, null, null, "Address", "1", StandInTestSupport.BASE_INFO, "20001");
-		final AtomicReference<String> failure = new AtomicReference<String>();
-		final AtomicReference<AddressListViewModle> success = new AtomicReference<AddressListViewModle>();
 		service.setGetAddressesServiceLinstener(new AsyncShoppingListAddressService.GetAddressesServiceLinstener() {
 			public void Start(httptaskresult result) {
 			}
@@ -101,12 +137,5 @@
 			}
 		});
 		service.getData();
-		// Waits on failure only; success is checked afterwards to show Success was never called.
-		StandInTestSupport.await(() -> failure.get() != null);
-
-		assertNull(success.get());
-		// That text is what org.json puts in its JSONException when the input is not an object, so
-		// the exception's message reaches the listener unchanged.
-		assertTrue(failure.get(), failure.get().contains("cannot be converted to JSONObject"));
 	}
 }
